The browser history screen opens its floating "more" menu as soon as the view model asks for it, even if the fragment has already been stopped. If the request arrives just after the user switches to another app, opening the dialog at that point can crash the app with an IllegalStateException.

A menu requested while the screen is stopped should appear when the user returns to that same screen. If several requests arrive in the meantime, only the latest should open. A request left over from a view that has since been destroyed should be dropped. Requests made while the screen is started should behave as they do today.

Today `onSideEffect` calls the base handling and then, for a `ShowMoreDialog`, goes straight to `FloatingMenuDialog.show` with `childFragmentManager`. Nothing in between asks whether that fragment manager can accept a transaction. The side effect comes from the view model, which is tied to the fragment rather than to its started state, so the request and the moment it is handled need not fall while the screen is in the foreground.

Once a fragment is stopped, its child `FragmentManager` treats its state as saved. From then on an ordinary transaction throws an `IllegalStateException`, because the change would be missing from the saved state. `FloatingMenuDialog.show` takes a fragment manager, so it probably ends in `DialogFragment.show`, which uses such an ordinary transaction. That still has to be checked, and so does whether `BaseMVIFragment` holds side effects back while the fragment is stopped. Even if it does, this fragment is the one that hands its own fragment manager to the dialog, so checking the state of that manager here is reasonable and costs very little.

Take a user who taps "more" and switches to another app before the effect is delivered. `onSideEffect` then receives a `ShowMoreDialog` while `childFragmentManager.isStateSaved` is true. Under the present lines `FloatingMenuDialog.show` runs anyway, and an ordinary transaction throws. Under the new lines the effect goes into `pendingMoreDialog` and nothing is shown yet. When the user comes back, `onStart` takes the effect out, sets the field to null and opens the menu with the same `list` and the same `12.dp`. If the effect arrives while the fragment is started, `isStateSaved` is false, and the dialog opens immediately, exactly as it does now.

The simplest alternative is to return early when the state is saved. That removes the crash, but the tap is silently lost and the user has to find the entry again. Allowing state loss is not something I can choose from here, because the transaction is made inside `FloatingMenuDialog`, and other screens probably use that dialog too. Keeping the request in the fragment solves the problem where it arises and leaves the dialog alone.

`onStart` is the right place to resume. The fragment clears the saved flag of its child manager before it calls `onStart`, so the check in `showMoreDialog` passes by then. I route the pending effect through `showMoreDialog` as well, so there is a single path that opens the menu and a single place where the pick is sent back as `HandleFloatingMenuAction`. The field is set to null before the call, so a later `onStart` cannot open the same menu a second time.

One nullable field is enough, and a queue would be wrong. If two effects arrive while the screen is stopped, say one for entry A and then one for entry B, a queue would stack two dialogs on return. With a single field the second effect replaces the first, and only the menu for B opens, which matches the last thing the user asked for.

The other case is a request that outlives its view. A fragment on the back stack loses its view but keeps its instance, so a field set before or during that time would still be there when the user navigates back, and a menu would pop up over a freshly built list. Clearing `pendingMoreDialog` at the start of `onCreateView` covers both timings, whereas clearing it in `onDestroyView` would miss an effect that arrives afterwards. A recreated fragment instance starts with an empty field anyway, so the rule is the same everywhere: the request lives as long as the view it was made from.

The fragment is created through its no-argument constructor and bound for injection by type, and neither is affected. The only thing anyone would notice is when the menu opens after a stop. The header comment says that `onSideEffect` opens the dialog, so it needs to mention the wait as well.

A test should move the fragment to the created state, deliver a `ShowMoreDialog`, and check that nothing throws and that no dialog is present. Moving it back to resumed should then show exactly one menu, and a further stop and start should not add another. Two effects delivered while stopped should give only the second list. An effect delivered while resumed should still open the menu at once, and one left over from a destroyed view should never open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browser history Compose screen in a fragment and shows the floating "more" menu when
  * asked. The view model is created with viewModelFactory and passed to BrowserHistoryScreen. When
- * it emits ShowMoreDialog, onSideEffect opens a FloatingMenuDialog. The picked entry type goes
- * back to the view model as HandleFloatingMenuAction.
+ * it emits ShowMoreDialog, onSideEffect opens a FloatingMenuDialog, or keeps the request for
+ * onStart if the fragment is stopped. The picked entry type goes back to the view model as
+ * HandleFloatingMenuAction.
  */
 package io.dalledor.android.feature.browser.history.presentation
 
@@ -37,11 +38,20 @@
      */
     override val viewModel: BrowserHistoryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The latest ShowMoreDialog that arrived while the fragment was stopped, or null. onStart
+     * shows it.
+     */
+    private var pendingMoreDialog: BrowserHistorySideEffect.ShowMoreDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A request left from an earlier view belongs to a screen the user has already left.
+        pendingMoreDialog = null
+
         return ComposeView(requireContext()).apply {
             // Disposing with the view lifecycle, not the fragment's, releases the composition when
             // the view is destroyed, for example while the fragment sits on the back stack.
@@ -59,18 +69,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingMoreDialog?.let { sideEffect ->
+            // Cleared first, so that the next onStart does not open the same menu again.
+            pendingMoreDialog = null
+            showMoreDialog(sideEffect)
+        }
+    }
+
     override fun onSideEffect(sideEffect: BrowserHistorySideEffect) {
         // Base handling runs first, and only ShowMoreDialog gets extra handling here.
         super.onSideEffect(sideEffect)
         if (sideEffect is BrowserHistorySideEffect.ShowMoreDialog) {
-            // The dialog uses childFragmentManager, so it belongs to this fragment.
-            FloatingMenuDialog.show(
-                childFragmentManager,
-                sideEffect.list,
-                12.dp
-            ) { type ->
-                viewModel.handle(BrowserHistoryAction.HandleFloatingMenuAction(type))
-            }
+            showMoreDialog(sideEffect)
+        }
+    }
+
+    private fun showMoreDialog(sideEffect: BrowserHistorySideEffect.ShowMoreDialog) {
+        if (childFragmentManager.isStateSaved) {
+            // A transaction could throw now, so the request waits for onStart.
+            pendingMoreDialog = sideEffect
+            return
+        }
+        // The dialog uses childFragmentManager, so it belongs to this fragment.
+        FloatingMenuDialog.show(
+            childFragmentManager,
+            sideEffect.list,
+            12.dp
+        ) { type ->
+            viewModel.handle(BrowserHistoryAction.HandleFloatingMenuAction(type))
         }
     }
 }
